The map can be rotated only by a caller that already knows the exact angle it wants. Two-finger twisting, the usual way to turn a map, means every touch handler must do the trigonometry itself: the angle between the fingers, wrap-around at ±180°, and which way is clockwise in this class's sign convention. The rotation handler should turn the map with a twist itself. A twist should start only after a deliberate turn, so a plain pinch does not tilt the map. A twist ending close to unrotated should snap back to exactly unrotated.

Today the handler is a passive holder of an angle and a pivot. `setAngle` stores the angle and caches its cosine and sine. `mapToScreen`, `screenToMap` and `rotatePoint` turn points with those cached values, and `rotateOffset` turns a movement. Nothing in the class knows how an angle comes about. The map controller calls `setAngle(0.0F)` and then reads `isRotated`, `getAngle` and the pivot for `canvas.rotate`. Any interactive rotation has to be worked out somewhere else, and it has to match a sign convention the class documents only in its header comment.

That convention is easy to get backwards. The canvas is turned by `-angle`, and `mapToScreen` turns with `-this.sin`. A map point one unit to the right of the pivot therefore lands at (cos, −sin) from it. For an angle of 90 that is (0, −1), straight up. Screen y grows downward, so right-to-up is counter-clockwise, and a positive angle turns the map counter-clockwise on screen. Finger directions from `atan2` in screen coordinates grow clockwise. So when the fingers turn clockwise by some amount, the angle has to fall by that amount for the map to follow them. This belongs inside the class that owns the convention, not in each touch handler.

I want a small gesture lifecycle on the handler: start a twist with two finger positions, move it with new positions, and end it. The move call reports whether the angle changed so the caller knows to redraw. The end call reports whether the angle snapped. A query tells the caller whether a twist has actually taken hold. A touch handler that also does pinch zoom can use it to decide what the gesture is. All of it is `synchronized`, like the rest of the class, because drawing reads the angle from another thread.

The finger angle is `Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))`, which lies in [−180, 180]. I do not take the difference from the starting direction. Instead I add up each step, wrapped into (−180, 180], into a running total, and keep the last finger direction. A direct difference breaks when the finger line crosses the ±180 seam, and it cannot represent a twist of more than half a turn. Summing wrapped steps handles both. For example, moving from 170° to −170° gives a raw step of −340, which wraps to +20, as it should.

The threshold is what keeps a pinch from rotating the map. Two fingers spreading apart almost never move along a perfectly straight line, so a few degrees of drift are normal. Until the total exceeds `TWIST_THRESHOLD`, set to ten degrees, the twist only accumulates and the angle stays put. Once it is crossed, I take the threshold off the total, keeping its sign with `Math.copySign`, rather than applying the whole total. Applying the total would make the map jump ten degrees the instant rotation takes hold. Removing it means the map starts turning smoothly from where it was.

An example. The angle is 0 and the fingers begin at (0, 0) and (100, 0), a direction of 0°. They move to (0, 0) and (100, 20). The direction becomes atan2(20, 100), about 11.31°. That exceeds ten, so the twist engages, the total drops to about 1.31, and the angle becomes about −1.31. A negative angle turns the canvas clockwise, the same way the fingers turned. Under the present code nothing like this exists: the caller would have to compute the 11.31 itself and guess the sign.

The new angle is the angle at the start of the twist minus the total, wrapped into (−180, 180]. Wrapping keeps the value bounded however many turns the user makes. It also makes the snap test a simple absolute value. The cached cosine and sine do not care about the range. `canvas.rotate` gives the same picture for 350 and −10, so drawing is unaffected. A move whose result equals the current angle returns false, so the caller skips a pointless redraw.

Snapping happens only when a twist that actually engaged ends. Then, if the wrapped angle is nonzero and closer than `SNAP_THRESHOLD`, five degrees, to zero, the angle becomes exactly 0.0F. That matters because `isRotated` compares the angle against zero exactly. A map left at 0.4° would keep the rotated drawing path and the point turning in the layers for no visible gain. Continuing the example, ending the twist at −1.31 snaps to 0 and returns true. A twist that never engaged leaves the angle alone even if it happens to be near zero. If the user set 3° some other way and then merely pinched, the pinch should not change it. I wrap the angle again in the snap test, since `setAngle` may have stored something outside the range during the twist.

That brings up `setAngle` called from outside while a twist is live. The controller already calls `setAngle(0.0F)`, and a "reset rotation" action would do the same. If the twist kept its old starting angle, the next finger movement would fling the map back to start-minus-total, undoing the reset. So `setAngle` now rebases a live twist: the start angle becomes the new angle and the total returns to zero. The twist itself must not trigger that rebase, so the actual storing of the angle and its cosine and sine moves into a private helper. Both paths use that helper. The public method's observable behaviour when no twist is active is unchanged.

There are edge cases. If both fingers are at the same point, `atan2(0, 0)` gives 0, a meaningless direction. The move call therefore ignores a step with coincident fingers and does not update the last direction, so the next real step is measured from a real direction. A move or end without a begin does nothing and returns false. A second begin simply restarts the twist from the current angle. If a caller swaps which finger is first halfway through, the direction flips by 180°. Keeping finger order stable is the caller's job, as with any pointer-tracking code.

`stop` currently only returns null, and the controller calls it when shutting down. It should also drop a twist in progress, without snapping, so a later session does not inherit half a gesture. That needs the lock, so `stop` becomes `synchronized`. It still returns null and there is still no thread, and its comment says both. The class header also gets a sentence on twisting, the threshold and the snap, so the convention and the gesture are documented together.

I am deliberately not moving the pivot to the midpoint of the fingers. Changing the pivot while the angle is nonzero shifts the whole drawn map, because it rotates about a different point. Compensating would mean panning the map, which lives outside this class. Twisting about the existing pivot (the view centre, or a pivot set earlier) needs nothing more and behaves predictably.

A test should pin down several things: the sign, where a clockwise finger turn yields a negative angle; the threshold, where ten degrees or less leaves the angle untouched; smooth engagement, where 11.31° gives about −1.31 and not −11.31; a twist across the ±180 seam; snapping from −1.31 to exactly 0 with `isRotated` false afterwards; no snap after an unengaged twist or beyond five degrees; rebasing when `setAngle` is called mid-twist; and `stop` clearing a live twist.

@@ -5,7 +5,10 @@
 /**
  * The map's rotation about a pivot on the screen. The map is drawn turned by -angle degrees about
  * the pivot (the canvas's sense: clockwise on screen for a positive value), so screen-to-map
- * mappings turn by +angle. All state is guarded by this object's own lock.
+ * mappings turn by +angle. All state is guarded by this object's own lock. A two-finger twist
+ * turns the map along with the fingers: it takes hold only once the fingers have turned further
+ * than TWIST_THRESHOLD degrees, and a twist that ends within SNAP_THRESHOLD degrees of unrotated
+ * leaves the map exactly unrotated.
  */
 public class RotationHandler {
    private final MapSurfaceView host;
@@ -15,12 +18,27 @@
    private float pivotX;
    private float pivotY;
    private boolean pivotSet;
+   private static final double TWIST_THRESHOLD = 10.0D;
+   private static final double SNAP_THRESHOLD = 5.0D;
+   private boolean twistActive;
+   private boolean twistEngaged;
+   private float twistStartAngle;
+   private double twistLastFinger;
+   private double twistTotal;
 
    public RotationHandler(MapSurfaceView host) {
       this.host = host;
    }
 
    public synchronized void setAngle(float angle) {
+      this.applyAngle(angle);
+      if (this.twistActive) {
+         this.twistStartAngle = angle;
+         this.twistTotal = 0.0D;
+      }
+   }
+
+   private void applyAngle(float angle) {
       this.angle = angle;
       double radians = Math.toRadians(angle);
       this.cos = Math.cos(radians);
@@ -33,6 +51,13 @@
 
    public synchronized boolean isRotated() {
       return this.angle != 0.0F;
+   }
+
+   /**
+    * Whether a twist has turned far enough to be turning the map.
+    */
+   public synchronized boolean isTwisting() {
+      return this.twistActive && this.twistEngaged;
    }
 
    /**
@@ -61,6 +86,62 @@
    }
 
    /**
+    * Starts a twist with the fingers at x1, y1 and x2, y2. The angle does not change yet.
+    */
+   public synchronized void beginTwist(float x1, float y1, float x2, float y2) {
+      this.twistActive = true;
+      this.twistEngaged = false;
+      this.twistStartAngle = this.angle;
+      this.twistLastFinger = fingerAngle(x1, y1, x2, y2);
+      this.twistTotal = 0.0D;
+   }
+
+   /**
+    * Moves the twist's fingers to x1, y1 and x2, y2 and returns whether the angle changed.
+    * Fingers turning clockwise on screen turn the map clockwise with them.
+    */
+   public synchronized boolean twist(float x1, float y1, float x2, float y2) {
+      if (!this.twistActive || (x1 == x2 && y1 == y2)) {
+         return false;
+      }
+
+      double finger = fingerAngle(x1, y1, x2, y2);
+      this.twistTotal += wrap(finger - this.twistLastFinger);
+      this.twistLastFinger = finger;
+      if (!this.twistEngaged) {
+         if (Math.abs(this.twistTotal) <= TWIST_THRESHOLD) {
+            return false;
+         }
+
+         this.twistEngaged = true;
+         this.twistTotal -= Math.copySign(TWIST_THRESHOLD, this.twistTotal);
+      }
+
+      float turned = (float) wrap(this.twistStartAngle - this.twistTotal);
+      if (turned == this.angle) {
+         return false;
+      }
+
+      this.applyAngle(turned);
+      return true;
+   }
+
+   /**
+    * Ends the twist and returns whether that snapped the map back to unrotated.
+    */
+   public synchronized boolean endTwist() {
+      boolean engaged = this.twistActive && this.twistEngaged;
+      this.twistActive = false;
+      this.twistEngaged = false;
+      if (!engaged || this.angle == 0.0F || Math.abs(wrap(this.angle)) >= SNAP_THRESHOLD) {
+         return false;
+      }
+
+      this.applyAngle(0.0F);
+      return true;
+   }
+
+   /**
     * The centre of a view this wide, in whole pixels like width / 2.
     */
    public float getCenterX(int width) {
@@ -104,9 +185,12 @@
    }
 
    /**
-    * Nothing runs in the background here, so there is no thread to wait for.
-    */
-   public Thread stop() {
+    * Nothing runs in the background here, so there is no thread to wait for; a twist in progress
+    * is dropped without snapping.
+    */
+   public synchronized Thread stop() {
+      this.twistActive = false;
+      this.twistEngaged = false;
       return null;
    }
 
@@ -119,4 +203,25 @@
       double dy = (double) y - pivotY;
       return new PointF((float) (pivotX + dx * this.cos - dy * sin), (float) (pivotY + dx * sin + dy * this.cos));
    }
+
+   /**
+    * The direction from the first finger to the second, in degrees, growing clockwise on screen.
+    */
+   private static double fingerAngle(float x1, float y1, float x2, float y2) {
+      return Math.toDegrees(Math.atan2((double) y2 - y1, (double) x2 - x1));
+   }
+
+   /**
+    * Degrees brought into the range (-180, 180].
+    */
+   private static double wrap(double degrees) {
+      double wrapped = degrees % 360.0D;
+      if (wrapped > 180.0D) {
+         wrapped -= 360.0D;
+      } else if (wrapped <= -180.0D) {
+         wrapped += 360.0D;
+      }
+
+      return wrapped;
+   }
 }
